Scrolling a category's goods grid and swiping back to an already loaded category cost more than they need to. Cells that scroll only briefly off screen get their goods data bound again when the user scrolls back. Each return to a loaded page also pushes the visible position to the presenter twice. Both paths run constantly while browsing, so they should do only the work that is needed.

There are two frequent paths here. The first is scrolling the two-column grid. `initView` calls `setHasFixedSize(true)` but leaves the item view cache at RecyclerView's default size of 2. In a grid of two columns that is a single row. Scroll down a couple of rows and back, and every cell that left the screen has to come out of the recycled pool and be bound again, which probably means re-setting titles, prices and images. The second is `loadData`, which runs each time a category becomes visible. It always calls `presenter.setVisiblePosition(1)` first. When an adapter already exists, it then calls `setVisiblePosition` again with `findFirstVisibleItemPosition()`, so the first call is thrown away. If the presenter refreshes its counter views on each call, as it probably does, that is a wasted update on every swipe back to a loaded page.

For scrolling, I raise the item view cache to ten cells, which is five rows of the grid. Cached cells are reattached without rebinding, so short back-and-forth scrolls stop doing bind work. I keep the size in a named constant beside the layout manager field so the reason for the number is recorded. A shared recycled view pool across category pages is another option the layout suggests. But subclasses may use adapters whose view types clash, and a pool that outlives one page risks holding views of a finished activity. A per-view cache has neither problem.

For the revisit path, I move `setVisiblePosition(1)` into the branch where no adapter exists yet. It stays ahead of `initList`, `loadExtraData` and `loadGoods(70002)`, in the same order as today. The other branch then makes exactly one call. The comment that described the 1 being replaced has to be reworded. The `userVisible && viewReady` guard and the 70002 code stay as they are.

For example, take a return to a loaded category whose first visible item is 14. Today the presenter receives 1 and then 14. Afterwards it receives only 14. On a first load the presenter receives 1 before the list is built, both now and afterwards. For scrolling, take a user who scrolls down three rows and straight back. Today about four of those six cells are rebound because only two fit in the cache. Afterwards those six come back from the cache of ten without a bind. One thing still needs checking: that the presenter's `setVisiblePosition` has no side effect that depends on receiving 1 before the real position. Nothing in how it is used here suggests it does.

A test should check that revisiting a loaded page leaves the presenter at the first visible position, and that a first load still starts at 1 and loads goods. The grid should still scroll back to position 0 and refresh correctly with the larger cache. Memory grows by only eight extra cells per category page.

@@ -54,6 +54,11 @@
 
     private IHomeCategoryPresenter presenter;
     private GridLayoutManager layoutManager;
+    /**
+     * Goods cells kept ready off screen, five rows of the two-column grid, so scrolling back a
+     * little reattaches already bound cells instead of binding them again.
+     */
+    private static final int GRID_VIEW_CACHE_SIZE = 10;
     /**
      * Both keep "" unless the arguments carry a non-empty value; categoryId doubles as the page
      * tag and categoryName labels the statistics calls.
@@ -114,12 +119,11 @@
         // Both flags must hold: viewReady is set by initView, so a call made before initView or
         // while the page is hidden does nothing.
         if (userVisible && viewReady) {
-            presenter.setVisiblePosition(1);
-
-            // No adapter yet means nothing has loaded, so the presenter builds the list, fetches
-            // extra data and loads goods with code 70002; on later visits only the first visible
-            // item position is passed on, replacing the 1 set above.
+            // No adapter yet means nothing has loaded, so the presenter gets position 1, builds the
+            // list, fetches extra data and loads goods with code 70002; on later visits it gets
+            // the first visible item position once, without a 1 being set just before it.
             if (recyclerGoodsList.getAdapter() == null) {
+                presenter.setVisiblePosition(1);
                 presenter.initList();
                 presenter.loadExtraData();
                 presenter.loadGoods(70002);
@@ -133,7 +137,10 @@
     protected void initView() {
 
         // Two-column grid; the decoration uses its two-column grid type with a spacing value of 5.
+        // Cells that scroll just off screen stay in the view cache, so scrolling back reattaches
+        // them without binding their goods data again.
         recyclerGoodsList.setHasFixedSize(true);
+        recyclerGoodsList.setItemViewCacheSize(GRID_VIEW_CACHE_SIZE);
         layoutManager = new GridLayoutManager(getHostActivity(), 2);
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(getHostActivity().getApplicationContext(), SpaceItemDecoration.TYPE_GRID_TWO, 5));
